The preference helpers can store and read booleans, ints, longs and strings, but not floats. Settings such as a playback speed or a volume level have nowhere to go, and callers end up working around it by encoding them as strings. Float values should be stored and read like the other types.

Each typed setter opens the named preference file in private mode, puts one value under its own editor and commits it synchronously. Each typed getter opens the same file and reads one key with a default. Overloads exist for boolean, long, String and int, and `SharedPreferences` supports floats natively through `putFloat` and `getFloat`. A caller holding a fractional value therefore has to step outside these helpers, or round-trip the value through a string.

I will add a float setter and a float getter that mirror the existing pairs exactly: same parameter order, same private mode, a fresh editor and a `commit` per call. Going through `getEditor` would not work, because that helper targets the default preferences rather than a named file. Converting to a string inside the helper would also be wrong, because it would hide the stored type. A value written with `putFloat` must be readable by anyone using `getFloat` on the same key.

Overload resolution needs care, since these methods differ only in the type of the last argument. An int argument such as 5 still binds to the int overload, because an exact match is most specific. A long such as 0L still binds to the long overload, so no current call changes meaning. A double literal such as 1.5 matched no overload before and still matches none; the caller has to write 1.5f. Once 1.5f is passed, it is stored as a float. I will put that in the javadoc, next to the existing note about 0L for longs.

Reading a float key through the int getter still throws `ClassCastException`, as the getter's comment already says for mismatched types. A test should pin down several things: a round trip of 1.5f returning 1.5f, and a missing key returning its float default. It should also check that calling the int setter with 5 still stores an int that the int getter reads.

@@ -67,6 +67,17 @@
 		edit.commit();
 	}
 
+	/**
+	 * Stores the value as a float; a double argument matches no overload, so pass a float such
+	 * as 1.5f.
+	 */
+	public static void setPreferences(Context context, String cookiesFile, String key, float value) {
+		SharedPreferences sp = context.getSharedPreferences(cookiesFile, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
 	public static boolean getPreference(Context context, String cookiesFile, String key, boolean defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(cookiesFile, Context.MODE_PRIVATE);
 		return sp.getBoolean(key, defaultValue);
@@ -85,4 +96,12 @@
 		SharedPreferences sp = context.getSharedPreferences(cookiesFile, Context.MODE_PRIVATE);
 		return sp.getInt(key, defaultValue);
 	}
+
+	/**
+	 * Reads a value stored with the float setter; pass a float default such as 0f.
+	 */
+	public static float getPreference(Context context, String cookiesFile, String key, float defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(cookiesFile, Context.MODE_PRIVATE);
+		return sp.getFloat(key, defaultValue);
+	}
 }
